On devices with a system navigation bar inset, the bottom strip of the selected tab's content sits behind the main tab bar. Content should end where the tab bar begins, whatever the inset, so nothing is covered. Studio's layout with the bar hidden must stay unchanged.

While the tab bar is shown, the content Box pads its bottom by a flat 56.dp. The comment above it says this equals the bar's height, but MainNavBar's own comment says otherwise: the row keeps 56dp for its items and the navigation-bar inset is added as extra space. The two agree only when the inset is zero. With a 48dp inset the bar takes 104dp while the content reserves 56dp, so the lowest 48dp of the tab's content is drawn underneath the bar.

I want the content to reserve the same total as the bar, built from the same source. I could read the inset as a Dp and add it to 56.dp, but that would not consume it, and a tab screen that applies its own navigation-bar padding would then count it twice. windowInsetsPadding consumes what it applies, so such a screen gets zero for that side further down. I restrict it to the bottom side because in landscape the navigation bar can sit at the left or right edge, and this fix has no reason to shift content sideways.

With a 48dp bottom inset the content now leaves 104dp free, matching the bar. With no inset it leaves 56dp, as today. When studio is selected and showRedPoint is true, the content gets a bare Modifier: no bottom padding, as with the present 0.dp, and the inset is left unconsumed for StudioScreen to handle as it does now. If something above this screen has already consumed the inset, both the bar and the content should see zero and still line up.

The old comment about equal heights is wrong, so I rewrite it, and I leave a reminder at the bar that the two totals belong together. A layout test should pin the content's bottom edge to the bar's top edge for a zero and a non-zero inset, and check that the content fills the height when the bar is hidden. It still has to be checked whether any tab screen reads the raw inset value instead of using the consuming modifiers, since that one would show an extra gap.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -100,15 +102,24 @@
     }
 
     // Children are drawn in order, so the notification host sits above both the content and the
-    // bar. The content's bottom padding of 56dp equals the bar's height and drops to 0 whenever
-    // the bar is hidden.
+    // bar. The bar is 56dp tall plus the navigation-bar inset, so the content reserves both at the
+    // bottom, and nothing whenever the bar is hidden. windowInsetsPadding also consumes the inset,
+    // so a tab screen that pads for it does not add it a second time.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(HomeBgColor)) {
         // Content area
         Box(modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = if(selectedTab == MainTab.STUDIO && showRedPoint) 0.dp else 56.dp)) {
+            .then(
+                if (selectedTab == MainTab.STUDIO && showRedPoint) {
+                    Modifier
+                } else {
+                    Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                        .padding(bottom = 56.dp)
+                }
+            )) {
             // Only the selected tab's screen is composed. Switching tabs removes the previous
             // screen from composition, along with its remembered state.
             when (selectedTab) {
@@ -232,6 +243,7 @@
 ) {
     // windowInsetsPadding comes before height, so the row's content stays 56dp tall and the
     // navigation-bar inset is added as extra space. The items are spread evenly across the width.
+    // MainScreen reserves the same total below its content, so change both together.
     Row(
         modifier = modifier
             .fillMaxWidth()
